The blocked-keyword filter on the full, Dy and fast game lists mishandles spaces in `blackWord`. With "a, b", the second keyword only matches names containing " b", so games that should be hidden still appear. A stray space between commas also hides every game with a space in its name. Spaces around a keyword should be ignored, and blank keywords should hide nothing.

For a user whose `effective` flag is false, each of the three filters splits `blackWord` on "," and collects into `extraList` every item whose name contains one of the resulting keywords. `getGameList` and the fast list check `adname`, while the Dy list checks `title`. The pieces returned by `split` are used exactly as they come, so a space typed after a comma becomes part of the keyword. The only guard is `isNotEmpty()`, and a keyword consisting of a single space passes it.

This fails in two opposite directions. With `blackWord` set to "x, y" and items named "ax" and "cy", the keywords are "x" and " y". "ax" is collected, but "cy" does not contain " y", so it stays on screen. With `blackWord` set to "x, ", the second keyword is " ", so an item named "big game" is collected and removed although nobody meant to block it. Once each keyword is trimmed before the check, the first setting collects both "ax" and "cy". In the second setting the blank keyword becomes empty, the existing guard skips it, and "big game" stays.

I trim each piece between `split` and `any`, so that `isNotEmpty()` and `contains` both see the trimmed keyword. Switching the guard to `isNotBlank()` would only cure the second failure, because " y" would still be searched for with its space. Stripping all spaces from `blackWord` before splitting would damage a keyword such as "big game", whose inner space is meaningful; `trim()` only touches the ends. Splitting on a comma followed by optional whitespace would still miss a space placed before the comma.

I could prepare the keyword list once, ahead of the `filter` call, and save some repeated work. I leave the split inside the lambda because that keeps the evaluation as it is today: nothing is split when the list has no items. The keyword list is probably short, so the cost per item matters little. All three filters need the same treatment, since otherwise one setting would hide a game in one list and show it in another. The comment in `getGameList` that describes the missing trimming has to change too, and so does the Dy comment that refers to it. `GameFragment` and `GameTaskListFragment` construct the presenter without arguments, and that stays valid.

The one visible difference is which items are filtered when a keyword has whitespace at its ends. A setting without such whitespace gives the same result as before, and an empty `blackWord` still drops nothing. Tests should cover "x, y", a space before the comma, a blank keyword between or after commas, and a keyword with an inner space. Each case should run against all three lists, because the Dy list matches on a different field.

@@ -166,15 +166,16 @@
                                 } else {
                                     val config = BusinessConstants.config
                                     val filterKeywork = config?.common!!.blackWord
-                                    // Keywords are split on "," with no trimming, so "a, b"
-                                    // matches " b" with its leading space. Empty keywords are
-                                    // skipped, so an empty blackWord drops no item. A null
+                                    // Keywords are split on "," and trimmed, so "a, b" matches
+                                    // "a" and "b". Keywords left empty are skipped, so an empty
+                                    // or blank blackWord drops no item. A null
                                     // config or common throws here,
                                     // and RxJava routes that to the error callback below.
                                     val extraList = gameInfo.items.filter { item ->
-                                        filterKeywork.split(",").any { keyword ->
-                                            keyword.isNotEmpty() && item.adname.contains(keyword)
-                                        }
+                                        filterKeywork.split(",").map { word -> word.trim() }
+                                            .any { keyword ->
+                                                keyword.isNotEmpty() && item.adname.contains(keyword)
+                                            }
                                     }
                                     // removeAll drops every element equal to one in extraList.
                                     // Example: with blackWord "x,y" and adnames "ax", "b", "cy",
@@ -236,14 +237,15 @@
                                     mRootView?.getDyGameListSuccess(dyCplListInfo.data)
                                 } else {
                                     val config = BusinessConstants.config
-                                    // Uses the same comma split and empty-keyword skip as
-                                    // getGameList. A null config or common throws here and ends in
-                                    // the error lambda.
+                                    // Uses the same comma split, trimming and empty-keyword skip
+                                    // as getGameList. A null config or common throws here and ends
+                                    // in the error lambda.
                                     val filterKeywork = config?.common!!.blackWord
                                     val extraList = dyCplListInfo.data.filter { item ->
-                                        filterKeywork.split(",").any { keyword ->
-                                            keyword.isNotEmpty() && item.title.contains(keyword)
-                                        }
+                                        filterKeywork.split(",").map { word -> word.trim() }
+                                            .any { keyword ->
+                                                keyword.isNotEmpty() && item.title.contains(keyword)
+                                            }
                                     }
                                     val finalList =
                                         dyCplListInfo.data.toMutableList().apply {
@@ -524,9 +526,10 @@
                                 // common throws and ends in the error lambda.
                                 val filterKeywork = config?.common!!.blackWord
                                 val extraList = gameInfo.list.filter { item ->
-                                    filterKeywork.split(",").any { keyword ->
-                                        keyword.isNotEmpty() && item.adname.contains(keyword)
-                                    }
+                                    filterKeywork.split(",").map { word -> word.trim() }
+                                        .any { keyword ->
+                                            keyword.isNotEmpty() && item.adname.contains(keyword)
+                                        }
                                 }
                                 val finalList =
                                     gameInfo.list.toMutableList().apply {
